The loader already cuts column 2 of every row into text pieces, one ending at each run of digits plus whatever follows the last run. It then throws those pieces away, so only the bare numbers in parsedValues can be read. Screens that want to show a stat's wording next to its number have to cut up the string again themselves. The loader should keep these pieces per row and let them be read after load, in the same way as the other tables. The numbers it stores today must stay exactly the same.

Today parseRow makes two passes over column 2 of a row. The first pass finds each run of decimal digits. For each one it records the run's end in a Vector of strings called sepIndex and puts the parsed number into the first zero slot of parsedValues[i]. The second pass turns sepIndex into an int array called indices, cuts the text at those positions and collects the pieces into statIndex. Then the method returns and statIndex is simply dropped. So roughly half the method is work whose result nobody can reach. That is the gap. The split is already there, and it only needs to be stored.

I want to keep the pieces in a new public static array, segments, with one String array per row. It sits next to names, indexTable and parsedValues. It is allocated in load alongside parsedValues so that every call to load replaces it too. The header comment says each call replaces all three arrays, and it has to say four now and mention the new table. Nothing a caller reads today changes. AppMidlet still calls load with its rows and an empty int table. UpgradePanel still reads names.length, and that is untouched.

I could bolt a single assignment onto the end of the current method, but its shape makes that awkward. The run ends go through String.valueOf and back through Integer.parseInt just to sit in a Vector of strings. The list also starts with a fake "0" entry and ends with the string length. The digit test loops over a char array of ten digits once per character. The slot search ends its loop by setting k to the last index. Since the point is to make the split a real output, I would rather rewrite parseRow as one clear pass. It records run ends as Integer values, hands each number to a small storeValue helper and builds the pieces straight from the ends. An isDigit helper compares against '0' and '9', which accepts exactly the ten characters the old nums array held. I deliberately do not use Character.isDigit, because it also accepts non-ASCII digits and would change which runs are found.

The slot rule has to survive exactly as it is. The old inner loop writes the value into the first slot that equals zero and then stops. If the value itself is 0, the slot stays zero and the next run lands there. If all eight slots are non-zero, the value is dropped. storeValue returns after the first zero slot, which gives the same outcomes. Integer.parseInt is still called on the buffered digits, so a run too long for an int still throws NumberFormatException as before. I am not changing that here.

One detail of the old split is worth settling. The indices array holds 0, each run end and the string length. The old loop then adds one more empty string for the last index. So statIndex always ends with an extra "" that carries nothing. For segments I keep one piece per run plus one tail piece, which is ends.size() + 1 entries. The pieces are substrings between consecutive ends, and the tail is the substring from the last end to the end of the text. The tail comes out empty naturally when the text ends in a digit, so the code never relies on a literal empty string.

For "ab12c3" the current code fills parsedValues[i] with {12, 3, 0, 0, 0, 0, 0, 0}. sepIndex becomes "0", "4", "6", "6", and statIndex gets "ab12", "c3", "" and "" before it is lost. With the rewrite, parsedValues[i] is the same {12, 3, 0, 0, 0, 0, 0, 0}. The ends are 4 and 6, and segments[i] is {"ab12", "c3", ""}. For "hp0 atk5" the 0 leaves slot 0 free, so 5 takes it, and parsedValues[i] is {5, 0, 0, 0, 0, 0, 0, 0} under both versions. segments[i] is {"hp0", " atk5", ""}. Each piece still carries its own run's digits, so a zero run stays visible in the text even though its number does not show up among the values.

There are edge cases to think about. An empty column 2 gives no ends and a single empty segment. The old code also produced only empty pieces there, and parsedValues stays all zero. Text with no digits at all gives one segment holding the whole string. A row with more than eight runs still drops the extra numbers from parsedValues, but segments keeps a piece for every run, because ends is recorded before the slot search. I think that is the useful behaviour, since the text is not limited to eight slots. Rows shorter than three entries, or with a null third entry, still fail as the load Javadoc warns. That contract does not change.

The comments that explain the run ending and the slot rule still hold. The comment after the loop described indices and statIndex, and it has to be replaced with one that describes how segments is built, using the same "ab12c3" example. The method's lead comment should also say that it fills segments[i].

A test should load a single row whose column 2 is "ab12c3". It should check parsedValues[0] against {12, 3, 0, 0, 0, 0, 0, 0} and segments[0] against {"ab12", "c3", ""}. Further rows should cover a zero run and more than eight runs, to confirm that the slot rule is unchanged while segments keeps every run. An empty rows table should leave segments with length 0. A second call to load should replace segments rather than keep the old rows.

@@ -1,7 +1,8 @@
 /*
  * Copies a table of string rows and a table of int rows into static fields. It then scans column 2
  * of each string row for runs of decimal digits and stores up to eight of them per row in
- * parsedValues. load must run before the fields are read, and each call replaces all three arrays.
+ * parsedValues, and keeps the text of that column cut after each run in segments. load must run
+ * before the fields are read, and each call replaces all four arrays.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public static int[][] indexTable;
     public static String[][] names;
     public static int[][] parsedValues;
+    // For each row, column 2 cut after every run of digits, followed by the text after the last run.
+    public static String[][] segments;
 
     /**
      * Every row in rows needs at least three entries with a non-null third one, because parseRow
@@ -35,61 +38,60 @@
         // parses to 0 leaves its slot free, so the next run takes that slot, and any run beyond
         // the eighth is dropped.
         parsedValues = new int[names.length][8];
+        segments = new String[names.length][];
         for (int i = 0; i < names.length; i++) {
             parseRow(i, names);
         }
     }
 
-    // Collects each run of digits in column 2 of the row into the first free slots of parsedValues[i].
+    // Collects each run of digits in column 2 of the row into the first free slots of parsedValues[i]
+    // and stores the text cut after each run in segments[i].
     private static void parseRow(final int i, final String[][] table) {
-        final char[] nums = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
-        StringBuffer buffer = new StringBuffer();
-        Vector<String> sepIndex = new Vector<String>();
-        sepIndex.addElement("0");
-        for (int j = 0; j < table[i][2].length(); ++j) {
-            boolean numInNext = false;
-            boolean numInThis = false;
-            for (int k = 0; k < nums.length; k++) {
-                if (table[i][2].charAt(j) == nums[k]) {
-                    numInThis = true;
-                    buffer.append(table[i][2].charAt(j));
-                }
-                if (j != table[i][2].length() - 1 && table[i][2].charAt(j + 1) == nums[k]) {
-                    numInNext = true;
-                }
+        final String text = table[i][2];
+        final StringBuffer buffer = new StringBuffer();
+        final Vector<Integer> ends = new Vector<Integer>();
+        for (int j = 0; j < text.length(); ++j) {
+            final boolean numInThis = isDigit(text.charAt(j));
+            final boolean numInNext = j != text.length() - 1 && isDigit(text.charAt(j + 1));
+            if (numInThis) {
+                buffer.append(text.charAt(j));
             }
             // A run ends where this character is a digit and the next one is not, or where there
             // is no next one; for "ab12c3" the runs are 12 and 3, which gives {12, 3, 0, 0, 0, 0,
             // 0, 0}.
             if (!numInNext && numInThis) {
-                sepIndex.addElement(String.valueOf(j + 1));
-                for (int k = 0; k < parsedValues[i].length; k++) {
-                    if (parsedValues[i][k] == 0) {
-                        parsedValues[i][k] = Integer.parseInt(buffer.toString());
-                        // Setting k to the last index stops the loop once the first free slot is
-                        // filled.
-                        k = parsedValues[i].length - 1;
-                    }
-                }
+                ends.addElement(Integer.valueOf(j + 1));
+                storeValue(parsedValues[i], Integer.parseInt(buffer.toString()));
                 buffer.delete(0, buffer.length());
             }
         }
-        // indices ends up holding 0, each run's end and the string length, so "ab12c3" gives {0,
-        // 4, 6, 6}; statIndex then gets "ab12", "c3", "" and "".
-        sepIndex.addElement(String.valueOf(table[i][2].length()));
-        final int[] indices = new int[sepIndex.size()];
-        for (int i2 = 0; i2 < indices.length; i2++) {
-            indices[i2] = Integer.parseInt(sepIndex.elementAt(i2));
+        // Each segment runs from the end of the previous run to the end of its own run, and the
+        // last one holds whatever follows the final run, so "ab12c3" gives {"ab12", "c3", ""}.
+        // Runs beyond the eighth still get their own segment.
+        final String[] parts = new String[ends.size() + 1];
+        int start = 0;
+        for (int k = 0; k < ends.size(); k++) {
+            final int end = ends.elementAt(k).intValue();
+            parts[k] = text.substring(start, end);
+            start = end;
         }
-        Vector<String> statIndex = new Vector<String>();
-        for (int i2 = 0; i2 < indices.length; i2++) {
-            buffer = new StringBuffer();
-            if (i2 != indices.length - 1) {
-                for (int k = indices[i2]; k < indices[i2 + 1]; k++) {
-                    buffer.append(table[i][2].charAt(k));
-                }
+        parts[ends.size()] = text.substring(start);
+        segments[i] = parts;
+    }
+
+    // Puts value into the first free slot. A value of 0 leaves that slot free, and a value is
+    // dropped when all slots are taken.
+    private static void storeValue(final int[] slots, final int value) {
+        for (int k = 0; k < slots.length; k++) {
+            if (slots[k] == 0) {
+                slots[k] = value;
+                return;
             }
-            statIndex.addElement(buffer.toString());
         }
     }
+
+    // Only the ten ASCII digits count, so other Unicode digits never start or extend a run.
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
